The picking and searching tests check the shared selection only in pieces, and some checks can pass without proving anything. After un-picking CRP they assert that key "1021" is gone, but never that it was there. The brand-change tests check only that the list is empty, never the map, and never that anything was picked first. Several other places look only at one key. The selection should be checked as a whole wherever it matters, so that the map and the list must agree. A screen that updates only one of them should fail.

The screens under test share what has been picked through two structures on the app singleton: the selectProject map, keyed by a project's id followed by its brand, and the selectProjectList. Both have to agree. Later steps build tubes and orders from the list, while the rows decide whether they show as picked by looking up the map. The tests read them directly, but each one looks at a different part, and none of them compares the two.

In selectProjects the test taps CRP and then blood routine. It then asserts that the count label reads "2" and that the map holds "1011". Next it taps CRP again and asserts that the list has one entry and that the map has no "1021". That last check proves nothing by itself, because nothing earlier shows that "1021" was ever in the map. Suppose the screen stores CRP under some other key, for example "102" without the brand, or never writes it to the map at all. Then assertFalse(containsKey("1021")) passes either way. The comment next to it says the key is id 102 plus brand 1, but no assertion checks that claim.

The two brand-change tests, one in the picker and one in the search, have the same gap. After the new brand is picked and the screen resumes, they assert that selectProjectList is empty, and that is all. A screen that clears the list but forgets the map leaves "1011" behind. The stale key could then mark rows as picked, or feed a later order, and the test would not notice. Neither test checks, after its tapRow, that the tap selected anything. If tapRow ever stopped reaching the row's listener, "the brand change drops the selection" would pass on a selection that was empty from the start.

searchProjects checks only containsKey("1011"). aHomeInspectionSheetKeepsItsPreselectedProject checks only that the list still has one entry. It does not check the map, even though the test put CRP into both before launching the sheet.

I want one helper that checks the selection as a whole. It takes the keys that should be selected. It asserts that the map's key set equals exactly those keys, and that each map entry sits under its own bean's id followed by its brand. It also builds the same key for every bean in the list and asserts two things: the list has one bean per key, and the set of listed keys equals the wanted set. The size check together with the set check rules out a project listed twice. The key check on map values catches an entry filed under the wrong project. Calling it with no keys asserts that both structures are empty, which is exactly what "drops the selection" means.

The helper is static and gets the app through YunhuYJ.getInstance(), the same way setUp does. That way it works like the other static helpers here and does not depend on the test's app field. It needs HashSet and Set, which the imports do not have yet. The key is built as p.id + p.brand. For CRP that is the String "102" joined with the brand 1, which gives "1021" and matches the comment and the key the inspection-sheet test uses. For blood routine it is "1011", since the detail page URL in searchProjects shows item_id=101 and brand=1. The helper assumes that selectProject is typed to ProjectBean values. That is probably so, because the inspection-sheet test puts a ProjectBean into it directly.

I considered sharpening each site inline with a few extra containsKey and size calls. That would repeat the same three or four lines in six places, and it would still compare the map and the list only loosely. A single helper also lets the assertion messages say which part disagreed: the map's keys, a value filed under the wrong key, or the list.

In selectProjects, after both taps, the lone containsKey("1011") becomes a check that exactly "1011" and "1021" are selected. This is where "1021" is first shown to exist. After CRP is tapped again, the size and assertFalse pair becomes a check that exactly "1011" remains. That is strictly stronger, because it also confirms blood routine survived the removal. The count label and total assertions stay as they are, and I rewrite the comment about the keys so that it matches what is now asserted.

In the picker's brand-change test, I assert right after tapRow that "1011" is selected, and after the reload I assert that nothing is selected. The search's brand-change test gets the same two checks around its brand change. searchProjects replaces its containsKey with the whole-selection check for "1011". The inspection-sheet test replaces its list-size check with a check for "1021", so the kept preselection must be present in both structures.

Here is one example. With the current lines, suppose the picker cleared the list on a brand change but left the map alone. Then selectProjectList is [] and selectProject is {"1011": blood routine}, and assertTrue(selectProjectList.isEmpty()) passes. Under the new check, assertSelected() compares the empty wanted set with the map's key set and fails with "the selected keys" expected [] but was [1011].

Here is a second. Suppose the picker filed CRP under "102". Today the test passes: the map holds 1011 and 102, and after un-picking it holds 1011, with no "1021" at any point. The new check right after the two taps expects {1011, 1021} and finds {1011, 102}, so it fails at the point where the key first goes wrong, not later in the order.

There are edge cases in the helper itself. If a map value is null, building its key throws, which is a fine failure for a corrupt selection. Callers always pass distinct keys, so the size comparison with keys.length is sound. The list's order is not checked, because nothing in these tests relies on it. The helper only reads the singleton and never changes it, so PayJobsTest, which reuses openPicker, openSeries and tapRow, and PaymentJobsTest, which reuses text, behave as before. None of the existing helpers change signature or behaviour.

No check is dropped or loosened. Every replaced assertion is implied by the new one at the same spot. These tests also make stronger claims about the app than before. If the picker or the search really leaves the map behind on a brand change, these tests will now report it, which is the point.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -158,6 +160,29 @@
         assertNotNull(project + " is listed", name);
         ((View) name.getParent()).performClick();
         AppRig.settle(50);
+    }
+
+    /**
+     * Checks the shared selection as a whole: selectProject holds exactly the given keys (a
+     * project's id followed by its brand, so "1011" is id 101 of brand 1), each entry sits under
+     * its own bean's key, and selectProjectList holds one bean per key. A screen that updates only
+     * the map or only the list, files a project under the wrong key or lists it twice fails here.
+     * With no keys it checks that nothing is selected in either.
+     */
+    static void assertSelected(String... keys) {
+        YunhuYJ app = YunhuYJ.getInstance();
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        assertEquals("the selected keys", wanted, new HashSet<>(app.selectProject.keySet()));
+        for (String key : wanted) {
+            ProjectBean p = app.selectProject.get(key);
+            assertEquals("the project stored under " + key, key, p.id + p.brand);
+        }
+        List<String> listed = new ArrayList<>();
+        for (ProjectBean p : app.selectProjectList) {
+            listed.add(p.id + p.brand);
+        }
+        assertEquals("one listed project per key " + listed, keys.length, listed.size());
+        assertEquals("the listed projects", wanted, new HashSet<>(listed));
     }
 
     @Test
@@ -174,12 +199,13 @@
         // Two projects picked: blood routine at 25.00 (the figure used in the pay tests) plus CRP
         // at 40.00 (the cost in collectionsFollowTheProjectEvents) gives 65.00.
         assertEquals("合计：¥65.00", b.projectSelectInfo.getText().toString());
-        assertTrue(app.selectProject.containsKey("1011"));
-        // Tapping a picked row again removes it from both the list and the map (key "1021" = id
-        // 102 + brand 1).
+        // Both rows are in the map and the list under their keys, id followed by brand: "1011" for
+        // blood routine (id 101) and "1021" for CRP (id 102), so the removal below is a real one.
+        assertSelected("1011", "1021");
+        // Tapping a picked row again removes it from both the list and the map, leaving blood
+        // routine alone.
         tapRow(b.theCheckProjectChild, "C反应蛋白");
-        assertEquals(1, app.selectProjectList.size());
-        assertFalse(app.selectProject.containsKey("1021"));
+        assertSelected("1011");
         // The count area opens the list of picked projects. Tapping a name there opens the detail
         // panel, and tapping the panel closes it.
         tap(b.projectSelectListLayout);
@@ -216,7 +242,8 @@
         Intent sheet = new Intent(AppRig.app(), SelectProjectActivity.class).putExtra("fromType", "inspectionSheet");
         SelectProjectActivity a = Robolectric.buildActivity(SelectProjectActivity.class, sheet).setup().get();
         AppRig.waitFor("the project series", 20, () -> a.selectProjectBinding.theCheckProjectGroup.getAdapter() != null);
-        assertEquals(1, app.selectProjectList.size());
+        // The preselected CRP is kept in the map as well as the list.
+        assertSelected("1021");
         assertEquals("常规检验", series(a).getItem(series(a).curIndex).name);
     }
 
@@ -240,6 +267,9 @@
         ActivitySelectProjectBinding b = c.get().selectProjectBinding;
         openSeries(c.get(), "常规检验");
         tapRow(b.theCheckProjectChild, "血常规");
+        // Something is picked before the brand changes, so the empty selection afterwards shows a
+        // real drop.
+        assertSelected("1011");
 
         // The brand label opens SelectBrandActivity. Picking its second entry closes it, and the
         // change applies when the picker resumes.
@@ -256,7 +286,8 @@
         // one arrive.
         AppRig.waitFor("the quick-check brand's series", 20, () -> series(c.get()) != before);
         assertEquals("快检中心", b.getTitle());
-        assertTrue(app.selectProjectList.isEmpty());
+        // Both the list and the map are emptied, so no key of the old brand is left behind.
+        assertSelected();
         assertEquals(Arrays.asList("我的收藏", "特检项目", "本院项目"), names(series(c.get())));
         // The chosen brand is also written into LOGIN_INFO in shared preferences, so later screens
         // read brand 3.
@@ -396,7 +427,7 @@
         // GLU.
         assertNull("hidden", text(b.searchProjectExpandableListview, "空腹血糖"));
         tapRow(b.searchProjectExpandableListview, "血常规");
-        assertTrue(app.selectProject.containsKey("1011"));
+        assertSelected("1011");
         assertEquals("1", b.searchProjectNum.getText().toString());
         AppRig.screenshot(s, "search-projects");
 
@@ -421,6 +452,8 @@
         AppRig.waitFor("the results", 10, () -> b.searchProjectExpandableListview.getExpandableListAdapter() != null);
         AppRig.settle(100);
         tapRow(b.searchProjectExpandableListview, "血常规");
+        // Picked before the brand changes, so the drop checked below is a real one.
+        assertSelected("1011");
         b.searchProjectTv.performClick();
         SelectBrandActivity brands = AppRig.follow(SelectBrandActivity.class);
         ((ListView) brands.findViewById(R.id.select_brand_list)).performItemClick(null, 1, 1);
@@ -430,8 +463,8 @@
         c.pause().resume();
         assertEquals("快检中心", b.searchProjectTv.getText().toString());
         // A brand change from the search also drops the shared selection, like the one in the
-        // picker.
-        assertTrue(app.selectProjectList.isEmpty());
+        // picker, emptying the map as well as the list.
+        assertSelected();
         AppRig.waitFor("the new search", 10, () -> b.searchProjectExpandableListview.getExpandableListAdapter() != before);
     }
 
